The back-key case in the tests reads the returned location without checking the result code, while leaving through the home item does check it. A back path that returns the edited values as a cancelled result would still pass. Both ways out should be held to RESULT_OK.

Today the result helper presses the home item, asserts that the result code is Activity.RESULT_OK and then decodes the "scntxt" bundle. The back-key part of backReturnsEditedLocationAndInvalidStays skips the helper. It sends KEYCODE_BACK, asserts isFinishing, and then decodes the result intent's bundle directly. Nothing in that part looks at getResultCode. The comment says the back key "finishes like the home item", but the test only checks the finishing and the values, not the result code.

Suppose the back handler set RESULT_CANCELED (0) but still attached the intent with the edited bundle. Latitude -33.5, radius 100, both provider flags and the name Home would all decode correctly, and the test would pass. A caller that checks for RESULT_OK would then quietly drop the edit. With the check in place, that same case fails with expected -1 but was 0.

I could paste a second assertEquals of RESULT_OK into the back test. It is cleaner to split the helper into two parts. One part only leaves through the home item. The other reads what a finished activity returned: it asserts RESULT_OK, asserts that a result intent exists, and decodes the bundle the same way start encodes it. result keeps its name and behaviour by pressing home and then calling the reader. The back test calls the reader after onKeyDown. Both exits then go through the same checks and the decoding lives in one place.

The non-null check on the result intent is new for both paths. Without it, a missing intent would surface as a NullPointerException instead of a clear assertion failure. Existing callers of result pass as before as long as the activity sets RESULT_OK with an intent, which their current assertions already require. The invalid-latitude case with 95 is untouched: it never reaches the reader and still expects the activity to stay open with toast "#813". The comment above the back key is updated to state that the edited values come back with RESULT_OK.

@@ -69,14 +69,23 @@
 	}
 
 	/**
-	 * Leaving through the home item is where the activity checks its input and sets its result;
-	 * the test fails unless that result is RESULT_OK, and the bundle is decoded the same way start
-	 * encoded it.
+	 * Leaving through the home item is where the activity checks its input and sets its result,
+	 * which is then read back by returned.
 	 */
 	private static LocationSpec result(LocSelect a)
 	{
 		a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		return returned(a);
+	}
+
+	/**
+	 * The result a finished activity set, however it was left: the test fails unless it is
+	 * RESULT_OK with an intent, and the bundle is decoded the same way start encoded it.
+	 */
+	private static LocationSpec returned(LocSelect a)
+	{
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertNotNull(shadowOf(a).getResultIntent());
 		return new LocationSpec(new LocationBundleCodec(shadowOf(a).getResultIntent().getBundleExtra("scntxt")));
 	}
 
@@ -167,11 +176,11 @@
 		// and by then the marker already follows the typed latitude without any save.
 		a.findViewById(R.id.button_gps).performClick();
 		assertEquals(-33.5, a.mapView.getMap().markers.get(0).getPosition().latitude, 0);
-		// The back key finishes like the home item and returns the edited values: position 1 reads
-		// as radius 100, both providers are on and the name is kept.
+		// The back key finishes like the home item and returns the edited values with RESULT_OK:
+		// position 1 reads as radius 100, both providers are on and the name is kept.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
-		LocationSpec l = new LocationSpec(new LocationBundleCodec(shadowOf(a).getResultIntent().getBundleExtra("scntxt")));
+		LocationSpec l = returned(a);
 		assertEquals(-33.5, l.getLatitude(), 0);
 		assertEquals(100, l.getRadius(), 0);
 		assertTrue(l.useGps() && l.useNet());
